The fake audio device in the audio manager tests catches a track being released twice or used after release, but it cannot notice the opposite mistake: a track that is never released at all. If the manager's dispose or unload forgot a music or sound, every test here would still pass. The device should keep track of which music and sounds it has handed out and which are still unreleased. Tests should then check that unloading music, and disposing the manager after loading sounds and music, hand everything back exactly once.

The device here is built from dynamic proxies. The audio service proxy answers newMusic and newSound with fresh proxies created with released set to true. Each of those holds a one-element disposed flag. The flag flips on the first dispose, and after that every call throws IllegalStateException. That catches double releases and calls on a track that has been unloaded. The device remembers nothing beyond that per-proxy flag, so a manager that loads a track and never disposes it looks exactly like one that cleans up properly. Both existing tests only show that nothing is released too often. Neither shows that anything is released at all.

I want one shared count of device tracks that are handed out and not yet disposed. A static AtomicInteger named open fits. The fade runs on another thread, so a plain int field could race if that thread ever touched the device, and the atomic costs nothing. The count goes up inside the proxy handler where newMusic or newSound builds a track. It goes down when dispose reaches a proxy created with released true.

Where the decrement sits matters. It has to come after the existing check that throws when disposed[0] is already set, so a second dispose throws before it can touch the count. That keeps the count honest: each track subtracts at most once. The audio service proxy is created with released false, so its dispose must not subtract anything. Guarding the decrement on released keeps that true. The dispose and newMusic/newSound branches become braced blocks. The existing comment about the flag changing only after the check gets one more sentence saying that only this first dispose counts the track as released. The proxy's Javadoc mentions the count as well.

I considered giving each proxy its own record of being released and keeping a list of the proxies, which would tell a test exactly which track leaked. The test class has one static device shared by every test, and the class fixes no order for its tests. Keeping a list of proxies would also mean matching them back to Track constants, which the device never sees. A single counter, read before and after within a test, answers the question that matters, whether everything handed out came back, with far less machinery.

Because the count is static and lives across tests, no test may compare against zero. The unloading test never disposes its manager, so earlier tests can leave tracks outstanding. Each test reads open into a local before before it loads anything and compares against that. JUnit runs the methods of one class one after another, so the only concurrent activity is probably the fade thread, and that does not create tracks.

There are three uses. anUnloadedSoundIsNotReleasedAgain additionally asserts that open is back to before after dispose, since the unloaded sound was already released by unloadSound and the rest by dispose. The music test asserts that open is back to before right after unloadMusic, which pins down that unloading really releases the device music and does not just forget it. A new test, disposeReleasesEveryLoadedTrack, loads all sounds and the menu music. It asserts that at least two tracks are out, then disposes and asserts the count is back to before. I use at least two rather than an exact number because how many sounds loadAllSounds creates probably depends on the manager walking the constants, and I don't want the test tied to that.

For example, take before equal to 0 in the new test. loadAllSounds most likely creates sounds for MENU and CLICK, so open becomes 2, and loadMusic makes it 3. With a correct dispose it ends at 0 and the assertion passes. Under the present lines, a dispose that skipped the music would pass too, because nothing throws. With the count, the same mistake leaves open at 1 and assertEquals(0, 1) fails. In the music test, loadMusic takes open from before to before + 1, and unloadMusic must bring it back to before.

The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, so one import is needed. Nothing in the manager or its callers changes. The existing checks all stay: the double-dispose detection, the zero-volume assertion and the empty failures check.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,6 +33,8 @@
 
 	private static HeadlessApplication app;
 	private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+	/** Music and sounds the device has handed out and that have not been disposed yet. */
+	private static final AtomicInteger open = new AtomicInteger();
 
 	/** The files of the game's menu music and click sound. */
 	enum Track implements LDIAudio<Track> {
@@ -74,7 +77,10 @@
 		app.exit();
 	}
 
-	/** Music and sounds from the device refuse every call after their dispose. */
+	/**
+	 * Music and sounds from the device refuse every call after their dispose, and count in open
+	 * until that dispose.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, final boolean released) {
 		// A one-element array, so the handler lambda can change the flag.
@@ -82,9 +88,16 @@
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, method, args) -> {
 			if (disposed[0]) throw new IllegalStateException(method.getName() + " after dispose");
 			// The flag changes only after the dispose call has passed the check above, so a first
-			// dispose succeeds and any later call throws.
-			if (method.getName().equals("dispose")) disposed[0] = released;
-			if (method.getName().equals("newMusic") || method.getName().equals("newSound")) return proxy(method.getReturnType(), true);
+			// dispose succeeds and any later call throws. Only that first dispose of a track counts
+			// it as released.
+			if (method.getName().equals("dispose")) {
+				disposed[0] = released;
+				if (released) open.decrementAndGet();
+			}
+			if (method.getName().equals("newMusic") || method.getName().equals("newSound")) {
+				open.incrementAndGet();
+				return proxy(method.getReturnType(), true);
+			}
 			final Class<?> r = method.getReturnType();
 			// Primitive return types need a non-null default, since returning null for them would
 			// fail when unboxed. Every other type gets null.
@@ -103,19 +116,37 @@
 	@Test
 	public void anUnloadedSoundIsNotReleasedAgain() {
 		final LDAudioManager<Track, Track> audio = manager();
+		final int before = open.get();
 		// Dispose must skip the unloaded sound, or that sound's proxy throws on its second
 		// dispose.
 		audio.loadAllSounds();
 		audio.unloadSound(Track.CLICK);
 		audio.dispose();
+		// Every sound was still released once, the unloaded one by unloadSound.
+		assertEquals(before, open.get());
+	}
+
+	@Test
+	public void disposeReleasesEveryLoadedTrack() {
+		final LDAudioManager<Track, Track> audio = manager();
+		final int before = open.get();
+		audio.loadAllSounds();
+		audio.loadMusic(Track.MENU, true);
+		// Loading hands out at least the music and one sound from the device.
+		assertTrue(open.get() >= before + 2);
+		audio.dispose();
+		assertEquals(before, open.get());
 	}
 
 	@Test
 	public void unloadingThePlayingMusicLeavesNothingToPauseOrFade() throws Exception {
 		final LDAudioManager<Track, Track> audio = manager();
+		final int before = open.get();
 		audio.loadMusic(Track.MENU, true);
 		audio.playMusic(Track.MENU, 1f);
 		audio.unloadMusic(Track.MENU);
+		// Unloading hands the music back to the device rather than just forgetting it.
+		assertEquals(before, open.get());
 		audio.pauseMusic();
 		audio.resumeMusic();
 		audio.setMusicVolume(0.5f);
